Hot words from a longer earlier reply stay in preferences after a shorter reply arrives, so stale words keep showing. Null or blank entries in the server's list are also stored as if they were real words. The cached list should match the latest usable words.

Today onPostExecute writes each entry of result.content to "hotword"+i and commits. Two things go wrong with real replies. First, the comment itself admits that keys beyond the new list's size are not touched. If yesterday's reply had ten words and today's has three, hotword3 through hotword9 still hold yesterday's words, and whatever reads them probably shows a mix of old and new. Second, a null or whitespace-only entry in the JSON array is written straight into a slot. That leaves a blank hot word and, for null, possibly a missing key in the middle of the sequence.

The request already bounds the list: it asks for pageSize 10. So the highest index this task can ever have written is known. I turn that value into a constant, HOT_WORD_PAGE_SIZE, and use it both for the request parameter (still sent as "10", so the protocol is unchanged) and as the upper bound when clearing leftovers. I prefer this to storing a separate count key. That would add a new stored field that other readers of hotword0..n do not know about. The constant only removes keys that can no longer be valid.

When writing, I skip null or blank entries and keep a separate counter, so the stored keys stay contiguous. Then I remove "hotword"+i for every i from that counter up to the page size, and commit once, as before. commonEditor is probably a SharedPreferences.Editor, so remove is available on it. Edge case: if every entry is blank, nothing is usable. I keep the existing words rather than wipe them, which matches how an empty or null list is already treated. A test should pin that an all-blank list leaves the stored words untouched.

Example: stored words are hotword0..hotword4 = a..e and the reply is ["x", " ", "y"]. Today this gives hotword0=x, hotword1=" ", hotword2=y, with hotword3=d and hotword4=e still present. With the new lines it gives hotword0=x and hotword1=y, and hotword2 through hotword9 are removed. A reply of [null, ""] today writes a null and an empty string. Now it changes nothing.

@@ -25,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetHotWordTask extends AsyncTask<String, Void, HotWordReturnBO> {
+	// Number of hot words requested per call, and so the highest hotword key this task writes.
+	private static final int HOT_WORD_PAGE_SIZE = 10;
+
 	private Context context;
 	private BaseRequestAPI baseRequestApi;
 	private BaseApplication baseApp;
@@ -60,7 +63,7 @@
 			httpParams.add(new BasicNameValuePair("versionCode", String.valueOf(BaseApplication.VERSION_CODE)));
 			httpParams.add(new BasicNameValuePair("os", BaseApplication.APP_OS));
 			httpParams.add(new BasicNameValuePair("pageNum", "1"));
-			httpParams.add(new BasicNameValuePair("pageSize", "10"));
+			httpParams.add(new BasicNameValuePair("pageSize", String.valueOf(HOT_WORD_PAGE_SIZE)));
 			HttpRequestFactory httpRequest = HttpRequestFactory.requestWithURL(context, baseRequestApi.httpRequestUrl, httpParams);
 			// This call blocks until the reply arrives, which is why it sits in doInBackground
 			// rather than on the main thread.
@@ -77,14 +80,26 @@
 		super.onPostExecute(result);
 		if (null != result && result.isSuccess()) {
 			List<String> string = result.content;
-			// Words are stored under keys hotword0, hotword1 and so on in list order, so ["a","b"]
-			// writes hotword0=a and hotword1=b. Keys beyond the new list's size are not touched,
-			// and all puts are committed once at the end.
+			// Words are stored under keys hotword0, hotword1 and so on in list order, skipping null
+			// or blank entries, so ["a"," ","b"] writes hotword0=a and hotword1=b. Keys left over
+			// from an earlier, longer list are removed up to the requested page size, and all changes
+			// are committed once at the end. A list with no usable word leaves the stored words as they are.
 			if(null != string && string.size() > 0){
+				int stored = 0;
 				for (int i = 0; i < string.size(); i++) {
-					baseApp.commonEditor.putString("hotword"+i, string.get(i));
+					String word = string.get(i);
+					if (null == word || TextUtils.isEmpty(word.trim())) {
+						continue;
+					}
+					baseApp.commonEditor.putString("hotword"+stored, word);
+					stored++;
 				}
-				baseApp.commonEditor.commit();
+				if (stored > 0) {
+					for (int i = stored; i < HOT_WORD_PAGE_SIZE; i++) {
+						baseApp.commonEditor.remove("hotword"+i);
+					}
+					baseApp.commonEditor.commit();
+				}
 			}
 		}
 	}
